Grid items draw nothing at all where the cover belongs while the image is loading, and the hole stays for good when the cover address is blank or the image cannot be loaded. The user then sees an empty rectangle that looks like a drawing fault. The cover area should be visibly filled from the start. Once it is clear that no image will come, it should carry the item's title. Covers that load must look as they do today, with the same size, cropping and corners, and screen readers must not hear the title twice.

In mode 0 the cover is a bare AsyncImage that gets a model, a null contentDescription, a modifier chain and ContentScale.Crop, and nothing else. No painter is given for the loading or the error state, and no callback listens to the outcome. AsyncImage therefore paints nothing until the request succeeds, and it goes on painting nothing if the request fails. The modifier still reserves the full box through aspectRatio, so the user sees a gap of the cover's exact size.

Take an entry Triple(7, "Night Train", "") with selectedSpeed at 0.75 in a cell 120dp wide. Today the layout reserves 120dp by 160dp for the cover and leaves that area empty, with the title text below it. An entry with a proper address that cannot be reached ends up the same way, only after the request has failed. Nothing on screen tells those two cases apart from an image that is still on its way.

I want three situations to be distinct: the image is loading, the image is shown, and there is no image to wait for. A small private enum, GridCoverState, says this more clearly than two booleans, because two booleans would also allow a combination that means nothing. While the state is Loading, the box shows only a tint. When it is Missing, the tint also carries the title. When it is Shown, the tint goes away and only the image is left.

The simpler route would be to hand AsyncImage a placeholder painter and an error painter. A flat colour would work that way, but the title is text that has to wrap, be centred and follow the theme's typography. Drawing that in a painter means measuring text by hand. A Box with a Text in it does the job with components this file already uses, and AsyncImage's onSuccess and onError callbacks supply the two transitions I need.

The cover now needs state of its own, so I move it into a private composable, GridCover, and the Column in mode 0 just calls it with the title, the cover, the ratio and the corner. The Column keeps its clickable, which wraps the whole item, so a tap on the tinted panel reaches onSelect with the id exactly as a tap on a loaded cover does. GridCover needs no click handling.

The outer Box in GridCover takes over the modifier chain that sits on AsyncImage today, in the same order: the ShapeDefaults.Medium clip, fillMaxWidth, aspectRatio and the RoundedCornerShape clip. Both clips stay because together they shape the outline of covers that load correctly, and that outline must not shift. The image then uses matchParentSize and keeps ContentScale.Crop. With a ratio of 0.75 in a 120dp cell it still fills 120dp by 160dp, and the panel has the same bounds and corners.

Composition in a lazy grid calls for care with the remembered state. If the same slot is composed again with a different entry, a state left at Shown or Missing would describe the previous cover. I key remember on cover, so a new address starts again from its own initial value. An entry whose cover is unchanged keeps its state across recomposition, and the panel does not come back over an image that is already there.

A blank cover can be settled at once. For the "Night Train" entry the initial state is Missing, so the title appears in the panel on the first frame, and GridCover does not compose AsyncImage at all. A request for an empty address has no useful result, so skipping it loses nothing. I declare the parameter as String? and test it with isNullOrBlank, because the entries come out of an untyped list and a null could probably slip through to this point. AsyncImage accepts a null model today, so a plain isBlank call could turn an empty cover into a crash.

When the address is not blank but the request fails, the state starts at Loading with the tint alone and moves to Missing in onError, which brings in the title. I keep AsyncImage composed in that state. It paints nothing after an error, so it does not hide the panel, and if the request is ever run again and succeeds, onSuccess still moves the state to Shown. Removing it on failure would make the first error final for as long as the item stays composed.

The panel sits before AsyncImage in the Box, so the image is drawn over it. An image that arrives very quickly therefore covers the tint even if the state change needs one more frame to take effect. Once the state is Shown the panel is no longer composed. That matters for covers with transparent areas: they show whatever lies behind the item, as they do now, and not a grey tint.

For the colours I use PrimaryTextColor, at a tenth of its opacity for the tint and at full strength for the text, so the panel contrasts with the background wherever the title itself does. The panel's title may take up to three lines, is centred and ends in an ellipsis if it is longer. The title is also still drawn as Text under the cover, and two readable copies inside one clickable item would be announced twice. The copy in the panel therefore gets clearAndSetSemantics with an empty block, which removes it from the semantics tree and leaves the picture unchanged.

A Compose test should pin down the blank case first: with an empty cover, the title exists once in the semantics tree, and a click on the cover area calls onSelect with the id. A second test with a failing image loader should check that the panel carries the title after the error but not before it, which probably needs a screenshot comparison since that text has no semantics. A third should swap the cover in the same slot from a blank one to one that loads and check that the panel disappears. The measured cover size, 120dp by 160dp for a ratio of 0.75, is worth asserting in every state.

@@ -3,6 +3,8 @@
  * each entry must be a Triple of Int id, String title and String cover model, and selectedSpeed
  * serves as the cover's aspect ratio. In any other mode each entry must be a Number, and
  * selectedSpeed marks the chosen row. A tap passes the id or the speed to onSelect.
+ * In mode 0 a tinted panel fills the cover area until the image is loaded; if the cover is blank
+ * or cannot be loaded, the panel stays and carries the title.
  */
 package app.search
 
@@ -23,14 +25,25 @@
 import androidx.compose.material3.ShapeDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.PrimaryTextColor
 import coil.compose.AsyncImage
+
+// Loading: the image may still come. Shown: it is on screen. Missing: there is none to wait for.
+private enum class GridCoverState { Loading, Shown, Missing }
 
 // Mode 0 draws a grid cover item, any other mode a row of the playback speed list.
 class PlaybackSpeedItemContent(
@@ -62,18 +75,7 @@
                         .clip(RoundedCornerShape(corner))
                         .clickable { onSelect(id) },
                 ) {
-                    // aspectRatio sets width divided by height: a 0.75 ratio in a 120dp wide cell
-                    // gives a 160dp tall cover, and Crop fills that box and trims the overflow.
-                    AsyncImage(
-                        model = cover,
-                        contentDescription = null,
-                        modifier = Modifier
-                            .clip(ShapeDefaults.Medium)
-                            .fillMaxWidth()
-                            .aspectRatio(selectedSpeed)
-                            .clip(RoundedCornerShape(corner)),
-                        contentScale = ContentScale.Crop,
-                    )
+                    GridCover(title = title, cover = cover, ratio = selectedSpeed, corner = corner)
                     Text(
                         text = title,
                         modifier = Modifier.padding(vertical = corner),
@@ -120,3 +122,57 @@
         }
     }
 }
+
+// The cover of a grid item, with a tinted panel in its place for as long as no image is shown.
+@Composable
+private fun GridCover(title: String, cover: String?, ratio: Float, corner: Dp) {
+    // Keyed by cover, so a slot that is given another entry does not keep the old outcome.
+    var state by remember(cover) {
+        mutableStateOf(if (cover.isNullOrBlank()) GridCoverState.Missing else GridCoverState.Loading)
+    }
+    // aspectRatio sets width divided by height: a 0.75 ratio in a 120dp wide cell gives a 160dp
+    // tall cover, and Crop fills that box and trims the overflow.
+    Box(
+        modifier = Modifier
+            .clip(ShapeDefaults.Medium)
+            .fillMaxWidth()
+            .aspectRatio(ratio)
+            .clip(RoundedCornerShape(corner)),
+    ) {
+        if (state != GridCoverState.Shown) {
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .background(PrimaryTextColor.copy(alpha = 0.1f)),
+                contentAlignment = Alignment.Center,
+            ) {
+                if (state == GridCoverState.Missing) {
+                    // The item already has its title below the cover, so this copy is kept away
+                    // from screen readers.
+                    Text(
+                        text = title,
+                        modifier = Modifier
+                            .padding(corner)
+                            .clearAndSetSemantics { },
+                        color = PrimaryTextColor,
+                        textAlign = TextAlign.Center,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 3,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
+            }
+        }
+        // Stays composed after an error, so that a later success can still replace the panel.
+        if (!cover.isNullOrBlank()) {
+            AsyncImage(
+                model = cover,
+                contentDescription = null,
+                modifier = Modifier.matchParentSize(),
+                onSuccess = { state = GridCoverState.Shown },
+                onError = { state = GridCoverState.Missing },
+                contentScale = ContentScale.Crop,
+            )
+        }
+    }
+}
